Recording started by this thread always runs with whatever size limit the device applies by default. Callers on memory-constrained handsets need a way to cap how many bytes a recording may produce, so a long capture cannot exhaust memory. The existing way of starting a recording should keep working unchanged.

Today the thread creates or reuses the player and fetches the RecordControl. It points the control at a fresh RecordBuffer through setRecordStream and then calls startRecord. Nothing bounds how much data can flow into that buffer. The only protection is the OutOfMemoryError catch, which fires after memory is already gone and then clears the recording flag. The media API already offers RecordControl.setRecordSizeLimit, which stops recording once a byte limit is reached. This class is the single place where the control is configured before recording begins, so that is where the limit belongs.

I will give the starter a second constructor that takes a limit in bytes and stores it in a final field. The existing one-argument constructor delegates with a limit of 0, so current callers behave exactly as before. In run, between setRecordStream and startRecord, the limit is applied only when it is greater than zero. Zero or a negative value means "leave the device default". I considered putting the limit on AudioRecorder itself, since the other state lives there. But that class probably has other users, and the limit is a per-start choice, so passing it to the thread that does the start is the narrower change.

setRecordSizeLimit throws MediaException when the implementation cannot honour a limit. That exception is already caught in run: it clears recorder.recording and calls handleError. So a caller who asks for a limit on a device that refuses one gets a failed start rather than a silently unbounded recording. The limit must be set before startRecord, which the placement guarantees. The call's return value, the limit the device actually applied, is not used.

Take new RecordStarter(recorder). The limit is 0, so setRecordSizeLimit is never called and the sequence is setRecordStream followed by startRecord, as now. Now take new RecordStarter(recorder, 65536). The control receives setRecordSizeLimit(65536) before startRecord. A test with a stub control should check that the call happens only for positive limits and happens before startRecord. It should also check that a MediaException from the call leaves recording false.

@@ -15,10 +15,19 @@
 
 public final class RecordStarter extends Thread {
   private final AudioRecorder recorder;
+  // Upper bound in bytes for the recorded data; zero or less leaves the device default.
+  private final int recordSizeLimit;
 
   public RecordStarter(
                        AudioRecorder recorder) {
+    this(recorder, 0);
+  }
+
+  public RecordStarter(
+                       AudioRecorder recorder,
+                       int recordSizeLimit) {
     this.recorder = recorder;
+    this.recordSizeLimit = recordSizeLimit;
   }
 
   public final void run() {
@@ -48,6 +57,10 @@
       // Captured bytes go into a fresh RecordBuffer on each start, so earlier data is not mixed
       // in.
       this.recorder.recordControl.setRecordStream(this.recorder.recordListener);
+      if (this.recordSizeLimit > 0) {
+        // A device that cannot honour a limit throws MediaException, handled below.
+        this.recorder.recordControl.setRecordSizeLimit(this.recordSizeLimit);
+      }
       this.recorder.recordControl.startRecord();
     } catch (IOException e) {
       this.recorder.recording = false;
